On the water bill screen, asking for the bill before picking a payment unit sends the request with unit 0, and a blank account number is sent just as readily. Neither can identify a bill, and the user is not told what is missing. Please have the screen ask for the missing piece instead. With no account number, say so at the input field and send nothing. With a number but no unit, tell the user, take them to the unit list, and fetch the bill straight after they pick one. Backing out of the list should send nothing.

createAccount today has no notion of an incomplete form. It reads mEditText, trims the text and passes it to createWaterAccount together with mGroupId, whatever the two hold. The comment on mGroupId says it outright: the field stays 0 until a unit is chosen, and createAccount sends it as is. So a user who types a number and goes straight on asks the server about a unit that was never picked.

Take a fresh screen where the user types " 20311 " and goes on. The present lines call createWaterAccount(0, "20311"). With the new lines the call is held back, a short message asks for a unit, and the chooser opens. If the user picks a unit whose id is 7, the result handler stores 7, shows the name and then sends createWaterAccount(7, "20311"). With an input of only spaces, the present lines send an empty string as the account, while the new ones mark the field and send nothing.

I could simply refuse and show a message when no unit is set. That would stop the pointless request, but it leaves the user to find the unit picker, come back and confirm a second time. The file already has everything needed to do better: it can open the chooser and it receives the chosen id in onActivityResult. Going to the chooser and then carrying on turns three steps into one, and it is the behaviour I would expect from a form that knows exactly which piece is missing.

The result handler has to know whether the chooser was opened by the user or on behalf of createAccount, because picking a unit by hand must not fire a request. A boolean field would be the obvious marker, but it would be lost if the system destroys this activity while the chooser is in front, and it would have to be reset after a cancel. A second request code avoids both problems: the platform hands it back with the result, and a cancelled result leaves nothing behind to clean up. Hence REQUEST_GROUP_THEN_BILL beside REQUEST_GROUP, with a small openGroupChooser that takes the code so the intent is built in one place.

The order of the two checks matters. I look at the account number first, so that by the time the chooser opens the only thing missing is the unit, and the request can follow as soon as it is picked. The other order would send the user to the chooser and then stop them again over an empty field. On the way back I go through createAccount again and not a shorter path, so the number is read and checked afresh; if the activity was recreated and the text did not survive, the field gets marked and no blank value goes out.

That re-entry has one trap. The handler falls back to 0 when the id extra is absent, and createAccount opens the chooser whenever the id is 0, so calling it unconditionally could bounce the user back to the chooser after every pick. I therefore continue only when a real id has arrived. I also give the 0 a name, NO_GROUP, since it is now compared in two places and used as the fallback. This relies on no real unit having id 0. The existing comment and default already treat 0 as unset, so that is probably right, but it should be checked against the unit data.

The generated view binding calls createAccount() and chooseGroup() on this activity, so both keep their names, their package visibility and their empty parameter lists. chooseGroup still opens the chooser with REQUEST_GROUP, and a result under that code stores the id and sets the name exactly as before, with no request following. When a unit and a number are both present, createAccount makes the same call with the same trimmed value.

For the wording I use short Chinese messages written in place, because string resources would mean touching another file. The missing number is reported with setError on the field, plus requestFocus so the message is actually displayed there. The missing unit gets a Toast, since the screen is about to be covered by the chooser and a message attached to a view would be hidden. The comments that describe sending the id as is have to change along with the behaviour.

Tests should pin down the branches: a blank number sets an error and starts no activity; a number without a unit starts the chooser under the second code and sends nothing; an OK result with id 7 under that code sends 7 and the trimmed number; the same result under REQUEST_GROUP sends nothing; a cancelled result sends nothing and leaves the unit unset. One more case is worth having, an OK result without the id extra, which must neither send a request nor reopen the chooser.

@@ -2,7 +2,8 @@
  * Water bill entry screen. The user picks a payment unit through WaterRechargeGroupChooseActivity
  * and enters an account number; createAccount then asks the server for that account's bill and
  * opens WaterRechargePayActivity with it. When the chooser returns, the unit's id is stored in
- * mGroupId and its name is shown.
+ * mGroupId and its name is shown. If createAccount runs with an account number but no unit, it
+ * opens the chooser itself and carries on with the bill once a unit is picked.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.pulltorefresh.PullToRefreshNestedScrollView;
 import com.evmetro.lib.widget.textview.AwesomeTextView;
@@ -25,9 +27,18 @@
 /** 水费缴纳：选缴费单位、输入户号，建立账户后去缴费 */
 public class WaterRechargeActivity extends BaseActivity<Object> {
     /**
-     * Request code that onActivityResult matches against the chooser's result.
+     * Request code of a chooser the user opened; its result only sets the unit.
      */
     private static final int REQUEST_GROUP = 1;
+    /**
+     * Request code of a chooser createAccount opened; its result sets the unit and then
+     * asks for the bill.
+     */
+    private static final int REQUEST_GROUP_THEN_BILL = 2;
+    /**
+     * Value of mGroupId while no unit is chosen.
+     */
+    private static final int NO_GROUP = 0;
 
     ToolbarActionbar mToolbar;
     NestedScrollView mNoAccountContainer;
@@ -39,9 +50,9 @@
     TextView mGroupName;
     PullToRefreshNestedScrollView mPullToRefreshNestedScrollView;
     /**
-     * Stays 0 until a unit is chosen; createAccount sends it as is.
+     * Stays NO_GROUP until a unit is chosen; createAccount asks for a unit rather than send that.
      */
-    private int mGroupId;
+    private int mGroupId = NO_GROUP;
 
     @Override
     protected void setContentView() {
@@ -50,8 +61,20 @@
 
     void createAccount() {
         // The account number is trimmed, so leading and trailing spaces are not sent.
+        String account = mEditText.getText().toString().trim();
+        // Checked before the unit, so that picking a unit can be followed by the request at once.
+        if (account.isEmpty()) {
+            mEditText.setError("请输入户号");
+            mEditText.requestFocus();
+            return;
+        }
+        if (mGroupId == NO_GROUP) {
+            Toast.makeText(this, "请先选择缴费单位", Toast.LENGTH_SHORT).show();
+            openGroupChooser(REQUEST_GROUP_THEN_BILL);
+            return;
+        }
         RetrofitManager.getInstance().getLocalLifeService()
-                .createWaterAccount(mGroupId, mEditText.getText().toString().trim())
+                .createWaterAccount(mGroupId, account)
                 .map(RxUtil.transformerJson())
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new SimpleDisposableObserver<WaterBill>() {
@@ -66,17 +89,26 @@
     }
 
     void chooseGroup() {
-        startActivityForResult(new Intent(this, WaterRechargeGroupChooseActivity.class), REQUEST_GROUP);
+        openGroupChooser(REQUEST_GROUP);
+    }
+
+    private void openGroupChooser(int requestCode) {
+        startActivityForResult(new Intent(this, WaterRechargeGroupChooseActivity.class), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or unrelated result leaves the earlier unit in place.
-        if (requestCode == REQUEST_GROUP && resultCode == RESULT_OK) {
-            // Falls back to 0 if the id extra is absent.
-            mGroupId = data.getIntExtra(WaterRechargeGroupChooseActivity.INTENT_KEY_GROUP_ID, 0);
+        boolean thenBill = requestCode == REQUEST_GROUP_THEN_BILL;
+        if ((requestCode == REQUEST_GROUP || thenBill) && resultCode == RESULT_OK) {
+            // Falls back to NO_GROUP if the id extra is absent.
+            mGroupId = data.getIntExtra(WaterRechargeGroupChooseActivity.INTENT_KEY_GROUP_ID, NO_GROUP);
             mGroupName.setText(data.getStringExtra(WaterRechargeGroupChooseActivity.INTENT_KEY_GROUP_NAME));
+            // Without a real id createAccount would only open the chooser again.
+            if (thenBill && mGroupId != NO_GROUP) {
+                createAccount();
+            }
         }
     }
 }
